Merchant and mailbox exports cannot carry the export time in their file names, although market exports can. Unless an admin changes the configured name, each new export of the same player replaces the last one, so no history is kept. A name template that sorts exports into subfolders also fails for all three kinds when the subfolder does not exist yet. Let merchant and mailbox name templates use {time} with the already configured date pattern, and have missing subfolders created for every kind of export. Templates that use neither must keep working as they do now, even if the date pattern is invalid.

The three export methods name their files from a configured template, but the templates are not equally capable. The documentation for the market export says its name can use {uid} and {time}. The merchant export, just before it fills its template, sets {player}, {name} and {uuid}, and the mailbox export likewise sets {uuid} there. Neither offers a time at that point, so an admin has no token that varies from one export of a player to the next.

That matters because of what happens to a file that is already there. All three methods check file.exists(), and when the file is present they delete it and create it again empty. For a merchant whose template depends only on the player, the second export lands on the same path as the first, and the earlier copy is gone before merchant.download(file) is even called. An admin who wants two snapshots of one merchant has to move files by hand or change the configuration between runs.

The second gap is about folders. Each method creates the configured folder with mkdirs and then resolves the filled name against it, but nothing creates the folders that the name itself may contain. The comment in the market export admits this: a name pointing into a missing subfolder fails at createNewFile and is reported as Failed. The merchant and mailbox code has the same sequence of calls, so it hits the same exception.

I treat these as one feature, because they meet in one template. Once exports carry a time, they pile up, and the natural next wish is one folder per player with timed files inside. Supporting {time} without subfolders would leave a flat directory full of names, and supporting subfolders without {time} would still leave a single file per player that keeps being replaced.

Take a merchant template of {name}/{time}.yml, a configured folder called exports and a player named Alex. Under the present code the name becomes Alex/{time}.yml, assuming applyPlaceholders leaves unknown tokens alone, which it probably does. If exports/Alex does not exist, createNewFile throws and there is no export. If someone has made that folder by hand, the file is literally called {time}.yml and is replaced on every run.

With the new code and a date pattern of yyyy-MM-dd_HH-mm-ss, an export on 1 May 2024 at half past ten resolves to exports/Alex/2024-05-01_10-30-00.yml. Both exports and exports/Alex are created if they are missing. An export a minute later gets its own name beside the first one. The {filePath} placeholder is taken from file.getPath(), so it carries the nested path without any further work.

Now take a plain template of {uuid}.yml. Before and after, it resolves to one file per player directly in the configured folder, and a repeated export replaces that file. I keep the replacement on purpose. Numbering files automatically or refusing to overwrite would change results for every existing configuration, whereas {time} in the template lets the admin choose a history explicitly.

The simplest way to supply the time would be to set it unconditionally in the merchant and mailbox methods. I don't want that, because the constructor of SimpleDateFormat throws on an invalid pattern and also on a null one. A server with a broken or absent Time-Format can export merchants today as long as nothing reads that setting. So addTimePlaceholder looks at the raw template first and returns when {time} is absent, leaving the pattern unread.

When the template does use {time} and the pattern is bad, the exception comes up from the same stretch of code that creates the file, so it probably reaches the sender as an ordinary failed export. That is the right result, since the admin has asked for a time that cannot be formatted. The formatting also happens before any folder or file is touched, which means a wrong pattern cannot delete an older export on the way.

One visible side effect is that the same placeholder map receives {filePath} afterwards and probably goes on to the chat messages. A merchant or mailbox message text that mentions {time} would therefore have it filled, but only when the file name template uses it too. I accept this, because filling it always would bring back the dependency on the pattern. The helper's comment explains why the time is conditional.

For the file itself I move the repeated steps into createEmptyFile, which all three methods call with the folder and the filled name. Extending three copies of the same block separately would invite them to drift apart again. The helper still creates the configured folder first and only then looks at the parent of the resolved file. That order keeps a configured name that climbs out of the folder with a relative step resolving as it does now, since the base folder exists by then.

The parent check tolerates a null parent, which File can return for a bare relative path. In the ordinary case of a flat name, the parent is the configured folder, which already exists, so the second check does nothing. If mkdirs cannot create a subfolder, its false result is not inspected, just as for the configured folder today; createNewFile then throws and the export fails as before. A date pattern containing a slash, such as yyyy/MM/dd, also produces nested folders now, including for market exports.

The public signatures stay as they are. I know that the admin command calls all three methods, with and without the console as an extra sender, and that the database cleaner passes its own senders through. Neither has to change. The cleaner probably gains the most, since it presumably exports data before removing it, and a timed name stops a later clean-up from replacing the previous copy. The precision is the admin's choice: with a pattern that stops at the day, two exports on one day still share a name.

A test should pin down four things. A merchant template with {time} and a missing subfolder ends in a file at the expected nested path, and so does the mailbox equivalent. A market name with a missing subfolder is created as well. A template without {time} still exports when the date pattern is invalid. Finally, exporting twice to the same resolved name hands the download an empty file the second time. The last two guard existing behaviour, and those are the ones I would write first.

@@ -8,6 +8,7 @@
 package studio.torlenex.bukkit.globalmarketplus.database2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +23,40 @@
 import studio.torlenex.bukkit.globalmarketplus.message.MessageUtil;
 
 public class DatabaseDownloader {
+
+    /**
+     * Adds {time} to the placeholders when the file name template uses it, formatted with the
+     * configured date pattern. The pattern is not read for a template without {time}, so an
+     * invalid one cannot fail an export that has no use for it.
+     */
+    private static void addTimePlaceholder(ProtectedConfig config, String template, Map<String,Object> placeholders) {
+        if (!template.contains("{time}")) return;
+        placeholders.put("{time}", new SimpleDateFormat(config.getString("Database-Management.Download.Time-Format")).format(new Date()));
+    }
+
+    /**
+     * Creates an empty file at the given path inside the folder and returns it. The folder and
+     * any subfolders named by the path are created when missing, and a file that already exists
+     * there is replaced.
+     */
+    private static File createEmptyFile(File folder, String path) throws IOException {
+        // The configured folder comes first, so that a path with relative steps resolves against
+        // a folder that exists.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, path);
+        // For a plain file name the parent is the folder itself, and nothing is left to create.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
 
     /**
      * Writes the market entry with the given uid; the file name template can use {uid} and {time},
@@ -41,18 +76,9 @@
             String path = MessageUtil.applyPlaceholders(config.getString("Database-Management.Download.Download-File.GlobalMarket"), placeholders);
             String dirPath = config.getString("Database-Management.Download.Download-Folder-Path.GlobalMarket");
             folder = new File(dirPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Only the configured folder is created above, so a filled name that points into a
-            // missing subfolder fails at createNewFile and is reported as Failed.
-            File file = new File(folder, path);
-            // An existing file is deleted and recreated, so the download is given a new empty file
-            // rather than an old export.
-            if (!file.exists()) file.createNewFile(); else { 
-                file.delete();
-                file.createNewFile();
-            }
+            // Subfolders in the filled name are created as well, and an existing file is replaced,
+            // so the download is given a new empty file rather than an old export.
+            File file = createEmptyFile(folder, path);
             boolean result = GlobalMarket.getGlobalMarket().download(file, uid);
             // A false result ends the method quietly; neither a success nor a failure message is
             // sent.
@@ -78,7 +104,8 @@
 
     /**
      * Looks up the merchant by identifier; a null lookup reports Not-Exist and stops before any
-     * file is touched.
+     * file is touched. The file name template can use {identifier}, {player}, {name}, {uuid} and
+     * {time}, the last formatted with the configured date pattern, and may contain subfolders.
      */
     public static void downloadMerchant(String identifier, CommandSender... senders) {
         Map<String,Object> placeholders = MessageUtil.getDefaultPlaceholders();
@@ -100,17 +127,12 @@
             placeholders.put("{player}", merchant.getPlayerName());
             placeholders.put("{name}", merchant.getPlayerName());
             placeholders.put("{uuid}", merchant.getPlayerUUID().toString());
-            String path = MessageUtil.applyPlaceholders(config.getString("Database-Management.Download.Download-File.Merchant"), placeholders);
+            String template = config.getString("Database-Management.Download.Download-File.Merchant");
+            addTimePlaceholder(config, template, placeholders);
+            String path = MessageUtil.applyPlaceholders(template, placeholders);
             String dirPath = config.getString("Database-Management.Download.Download-Folder-Path.Merchant");
             folder = new File(dirPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, path);
-            if (!file.exists()) file.createNewFile(); else { 
-                file.delete();
-                file.createNewFile();
-            }
+            File file = createEmptyFile(folder, path);
             boolean result = merchant.download(file);
             if (!result) return;
             placeholders.put("{filePath}", file.getPath());
@@ -132,7 +154,8 @@
 
     /**
      * Same steps as downloadMerchant, but for the mailbox found by identifier, using the owner's
-     * name and UUID as placeholders.
+     * name and UUID as placeholders. Its file name template can use {time} and subfolders in the
+     * same way.
      */
     public static void downloadMailbox(String identifier, CommandSender... senders) {
         Map<String,Object> placeholders = MessageUtil.getDefaultPlaceholders();
@@ -154,17 +177,12 @@
             placeholders.put("{uuid}", mailbox.getOwnerUUID().toString());
             // The mailbox template key is read here, so the mailbox export can use a different
             // folder and name from merchant exports.
-            String path = MessageUtil.applyPlaceholders(config.getString("Database-Management.Download.Download-File.Mailbox"), placeholders);
+            String template = config.getString("Database-Management.Download.Download-File.Mailbox");
+            addTimePlaceholder(config, template, placeholders);
+            String path = MessageUtil.applyPlaceholders(template, placeholders);
             String dirPath = config.getString("Database-Management.Download.Download-Folder-Path.Mailbox");
             folder = new File(dirPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, path);
-            if (!file.exists()) file.createNewFile(); else { 
-                file.delete();
-                file.createNewFile();
-            }
+            File file = createEmptyFile(folder, path);
             boolean result = mailbox.download(file);
             if (!result) return;
             placeholders.put("{filePath}", file.getPath());
